The home page value holds five sections, any of which may be null, but it cannot say whether enough of them have arrived to build the home list. Callers have to work that out field by field, including the rule that loyalty details and orders only matter for a customer with a token, and that orders may already be known from elsewhere. When the list is held back, nothing says which section is to blame. Let the value answer both questions: is it ready, and which sections are still missing. Existing use must keep working unchanged.

The class is a plain holder. Its header says it groups banners, stories, Instagram posts, loyalty details and orders, and that any section may be null. The constructor stores whatever it is given, so a null is a normal state. What the header leaves open is what a null means to the page: sometimes it is a section still to come, and sometimes it is a section this visitor never gets. The fields alone cannot tell these apart.

The home list builder settles the question itself today. It requires banners, stories and instagram to be non-null, requires loyalty when there is a token, and requires orders when there is a token and its own order state is also empty. That rule is about the sections as a group, so it belongs with the type that groups them. Spelled out as one long condition in a caller, it yields only a yes or no, and any second place that needs the answer has to repeat it exactly.

I want two answers from the value: the set of sections still awaited, and a simple ready flag. The flag should be derived from the set and not written as a second condition, because two copies of the rule inside one class could drift just as easily as two copies in different files. So isReady only asks whether missingSections is empty, and the rule is written once.

For the sections themselves I prefer a small nested enum, Section, over strings. A caller can compare or switch on a constant safely, whereas a label invites typos. An EnumSet suits this well: it iterates in declaration order, so with the constants declared as banners, stories, instagram, loyalty, orders the result always reads in the same order. It is also created afresh on each call, so a caller that changes the returned set affects neither the value nor a later answer.

Two facts are not in the value: whether there is a token, and whether orders are already known elsewhere. Storing them as fields would mean a wider constructor, which would break the existing construction, and they would become part of what the value is. Passing them as arguments avoids that. I considered taking the other order list itself as the second argument, but only its presence matters to the rule, and a boolean spares this class any assumption about how the caller keeps it. The cost is two adjacent booleans, so their names, hasToken and hasOtherOrders, have to be clear.

Take a value with banners, stories and instagram set and both loyalty and orders null. Today it offers only those two null fields, and the reader must know what they imply. With the new methods, missingSections(false, false) gives an empty set and isReady is true, since a visitor without a token needs neither. With missingSections(true, false) the set is LOYALTY and ORDERS, and isReady is false. With missingSections(true, true) only LOYALTY remains, so the page still waits, but for one named reason.

Some edges deserve care. Known orders from elsewhere excuse only the orders section; they must never excuse loyalty. Without a token, hasOtherOrders makes no difference. A section counts as present as soon as it is non-null, even if it holds nothing to display, because an empty order list is still an answer. If all five are null and there is a token and no other orders, all five constants come back. Nothing existing moves: the fields and constructor stay as they are and no field is added, so the builder's present checks still compile and give the same result. It can switch to isReady later as a separate step.

A test should pin down the token cases above, the all-null value, and each of the three always-needed sections missing on its own without a token. It should also check that the set iterates in the declared order, and that isReady agrees with an empty set for every combination of the two arguments. The header comment should mention the new questions too, since it is where a reader learns what a null section means.

@@ -2,6 +2,7 @@
  * Groups the five home-page data sections into one value: banners, stories, Instagram posts,
  * loyalty details and orders. Any section may be null. equals, hashCode and toString all tolerate
  * null fields and use the same field order, so instances compare and hash consistently.
+ * missingSections and isReady tell which null sections still keep the home list from being built.
  */
 package home;
 
@@ -13,7 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomePieces {
+    /** The sections of the home page, in the order the value methods use. */
+    public enum Section {
+        BANNERS,
+        STORIES,
+        INSTAGRAM,
+        LOYALTY,
+        ORDERS
+    }
+
     public final HomeBannersUiModel banners;
     public final MelsaZoUiModel instagram;
     public final GetCustomerLoyaltyDetailsUiModel loyalty;
@@ -36,6 +49,36 @@
         this.instagram = instagram;
         this.loyalty = loyalty;
         this.orders = orders;
+    }
+
+    /**
+     * The sections the home list still waits for. Banners, stories and Instagram posts are always
+     * needed. Loyalty details and orders are needed only with a token, and orders not even then
+     * if the caller already has an order list from elsewhere.
+     */
+    public final Set<Section> missingSections(boolean hasToken, boolean hasOtherOrders) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (banners == null) {
+            missing.add(Section.BANNERS);
+        }
+        if (stories == null) {
+            missing.add(Section.STORIES);
+        }
+        if (instagram == null) {
+            missing.add(Section.INSTAGRAM);
+        }
+        if (hasToken && loyalty == null) {
+            missing.add(Section.LOYALTY);
+        }
+        if (hasToken && orders == null && !hasOtherOrders) {
+            missing.add(Section.ORDERS);
+        }
+        return missing;
+    }
+
+    /** True when missingSections has nothing left to wait for. */
+    public final boolean isReady(boolean hasToken, boolean hasOtherOrders) {
+        return missingSections(hasToken, hasOtherOrders).isEmpty();
     }
 
     @Override
